Taps on the version view of the profile screen add up without any time limit. A few stray taps now and a few more much later can reach the seventh tap and open sharing of the local database, which nobody meant to do. Only taps that follow one another closely should count. After a pause of more than five seconds, or once the screen's views have been rebuilt, counting should start again from one. The message with the taps left should also keep pace with quick tapping, so that an outdated number never stays up or waits its turn.

The version view handler is case 5 of onClick. Every tap increments clickCount on the fragment, then the code checks whether the new value is in easterEggRange, which leads to a toast with the number of taps left, or is exactly 7, which leads to the database copy being shared. The comment above the increment says outright that this code resets the counter only after the seventh tap. Nothing in the handler looks at when a tap came.

That makes the gesture looser than it should be. Seven taps in a row are a deliberate act, and that is the point of hiding the report behind them. Seven taps spread over a long visit to the app are not. As long as the fragment object lives, each stray touch on the version text moves the user one step closer to a share screen they did not ask for.

Take three taps in quick succession, then a fourth ten minutes later on the same fragment. Today clickCount goes 1, 2, 3 and then 4, and since 4 is in easterEggRange according to the comment beside the toast, the user sees that 3 taps are left. Three more taps open the share. With a time limit, the fourth tap finds a gap of 600000 ms against a window of 5000 ms, the counter goes back to 0 and the increment makes it 1. Left over taps no longer matter, and the user needs six more close taps to get there.

The second weakness is in the toast itself. Each tap in the range builds a new Toast and shows it, and no reference is kept. A short toast stays up for about two seconds, so someone tapping several times a second gets ahead of the messages. On the taps numbered 4 and 5, made within half a second, the message for 3 left can still be on screen when 2 is already the truth, and the later one may wait behind it. After the seventh tap an old countdown can still hang over the share screen. If tapping has to be quick, the countdown has to follow, so I treat both as one piece of work.

For the streak I need the time of the previous tap. It could sit on the fragment beside clickCount, but the listener is enough, and it keeps the change in one class. ProfileFragment creates a separate ProfileClickListener for each view and passes index 5 for the version view, so a timestamp in that instance is only ever touched by version taps. The other five instances carry the field unused, which costs nothing worth avoiding.

I leave clickCount where it is. It is a field of the fragment that other code may read, and the seventh tap logic already relies on it. That does mean the count and the timestamp can have different lifetimes: if the fragment survives while its views are rebuilt, a fresh listener probably meets a count above zero. I treat a listener that has not seen a tap yet as the start of a new streak, so it clears the count first. The alternative, trusting the old value, would bring back the very carry over I want to remove, because the new listener cannot tell how old that value is.

To mark that state I use a separate constant of -1 and not 0. Elapsed time since boot is never negative, so -1 cannot be mistaken for a real reading. With 0 the first tap would look like a gap as long as the uptime, which gives the right answer nearly always but only by accident.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could cut a streak or join two distant ones. SystemClock.uptimeMillis stops in deep sleep, so a tap before the phone sleeps and one after it wakes could look close together. The elapsed clock only moves forward and includes sleep, which suits a question about how long someone waited.

The window is measured from one tap to the next, not over the whole run of seven. A limit on the total would punish people who tap steadily but slowly, for instance with an accessibility service. Five seconds per gap is generous for them and still far below the pauses between unrelated touches. The comparison is strictly greater than, so a gap of exactly 5000 ms still belongs to the streak and 5001 ms does not.

A delayed Runnable that zeroes the counter is another option, but it would have to be rescheduled on each tap and cancelled when the view goes away. Comparing two timestamps when a tap arrives has the same visible effect with no pending work. The count may stay stale while nobody taps, yet it is corrected before easterEggRange or the test for 7 looks at it.

For the toast I keep the last one shown and cancel it at the start of every version tap, before counting. Doing it there and not only where a new toast is made covers the seventh tap as well, where no new countdown replaces the old one. Cancelling a toast that has already gone is harmless. The text, the plural lookup and the duration stay as they are, and a streak without long pauses still reaches 7 on its seventh tap.

Tests should fix the boundary and the restart with a controllable system clock. Seven taps one second apart should end in the share; three taps, a gap of 5001 ms and one more should leave clickCount at 1, while a gap of exactly 5000 ms should give 4. A new listener on a fragment whose clickCount is 5 should also bring it to 1 on the first tap. Finally, two taps inside the range should leave only the newer message showing, and the seventh should leave none. The comments that describe the counter also have to change, since they say only the seventh tap resets it.

@@ -2,14 +2,17 @@
  * Handles clicks on the profile screen, with the action chosen by an index fixed at construction.
  * Indices 0 to 3 open fixed web links through the fragment's SettingsViewModel. Index 4 navigates
  * to an NTRIP profile list through the ErrorListViewModel, and index 5 counts taps on the version
- * view. Taps within easterEggRange show a toast with the taps left. The seventh tap copies the
- * default Realm database to a file, shares it through a FileProvider URI and resets the counter.
+ * view. Taps within easterEggRange show a toast with the taps left, and every tap takes down the
+ * toast of the tap before. The seventh tap copies the default Realm database to a file, shares it
+ * through a FileProvider URI and resets the counter. The count also starts over when the pause
+ * between two taps is longer than VERSION_TAP_WINDOW_MS.
  * Any other index throws.
  */
 package com.rentevik.reachview3;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,25 @@
      * ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * Longest pause, in milliseconds, between two taps on the version view that still belong to the
+     * same streak. It applies to each gap, not to the streak as a whole.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 5000L;
+    /**
+     * Value of lastVersionTapAt until this listener has seen a tap on the version view.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Time of the latest tap on the version view, as given by SystemClock.elapsedRealtime. Only
+     * index 5 uses it.
+     */
+    private long lastVersionTapAt = NO_TAP;
+    /**
+     * The toast with the taps left that was shown last, or null if the latest tap showed none. Only
+     * index 5 uses it.
+     */
+    private Toast countdown;
    
     @Override
     public final void onClick(View v) {
@@ -56,16 +78,21 @@
                 return;
             case 5:
                 ProfileFragment profileFragment = (ProfileFragment) owner;
+                // Every tap makes the previous countdown outdated, including the seventh tap, which
+                // shows no countdown of its own.
+                dismissCountdown();
                 // The counter lives on the fragment rather than the listener, so it carries over
-                // between taps. This code resets it only after the seventh tap.
-                profileFragment.clickCount++;
+                // between taps. It starts over after the seventh tap and whenever a tap does not
+                // continue the current streak.
+                countVersionTap(profileFragment);
 
                 if (ProfileFragment.easterEggRange.contains(profileFragment.clickCount)) {
                     ProfileFragment context = (ProfileFragment) owner;
                     // For a tap count of 4 in easterEggRange, left is 7 − 4 = 3. The count also
                     // selects the plural form of clicks_left.
                     int left = 7 - context.clickCount;
-                    Toast.makeText(context.s(), context.A().getQuantityString(R.plurals.clicks_left, left, Integer.valueOf(left)), Toast.LENGTH_SHORT).show();
+                    countdown = Toast.makeText(context.s(), context.A().getQuantityString(R.plurals.clicks_left, left, Integer.valueOf(left)), Toast.LENGTH_SHORT);
+                    countdown.show();
                 }
 
                 else if (profileFragment.clickCount == 7) {
@@ -111,6 +138,34 @@
         }
     }
      
+    /**
+     * Counts one tap on the version view. The tap continues the streak if it comes within
+     * VERSION_TAP_WINDOW_MS of the previous one. Otherwise it is the first tap of a new streak.
+     */
+    private void countVersionTap(ProfileFragment fragment) {
+        // elapsedRealtime is not affected by changes of the wall clock and keeps running in sleep.
+        long now = SystemClock.elapsedRealtime();
+        // A listener without a previous tap may still find an old count on the fragment. The age of
+        // that count is unknown, so it is dropped as well.
+        boolean continuesStreak = lastVersionTapAt != NO_TAP
+                && now - lastVersionTapAt <= VERSION_TAP_WINDOW_MS;
+        if (!continuesStreak) {
+            fragment.clickCount = 0;
+        }
+        lastVersionTapAt = now;
+        fragment.clickCount++;
+    }
+
+    /**
+     * Takes down the last countdown toast, whether it is on screen, still waiting or already gone.
+     */
+    private void dismissCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     public ProfileClickListener(int index, Object obj) {
         super();
         this.index = index;
